A non-linear entry's click-tracking list accepts whatever it is handed. Whitespace around a value stays in the stored text, and empty, whitespace-only or even null entries are kept as if they were real tracking addresses. Code that later fires these trackers then requests garbage, or fails on a null. Also, if the builder's public tracking-list field is set to null directly, building throws. Tracking values should be trimmed, unusable entries should be ignored wherever values enter, and a missing list should count as empty rather than break build().

Tracking values reach the builder in two ways. `addNonLinearClickTracking` appends one string, and `nonLinearClickTracking(List)` replaces the whole list. Both take the string exactly as given. The adder is annotated `@NonNull`, but nothing enforces that, so a null argument simply goes into the list. The list setter copies the caller's list element by element, nulls and blanks included. The constructor then copies whatever the builder holds. `getNonLinearClickTracking` hands those values to consumers, which will treat each one as an address to request.

The builder is fed by the XML parser handler. It probably passes the raw character content of each NonLinearClickTracking element. In VAST documents that content often sits in CDATA with line breaks and indentation around it. An element can also be present but empty. So a value like "  track-1\n" is stored with its whitespace, and an empty element gives a "" entry. Neither is a usable tracker in that form.

There is a second, sharper gap. The builder's `nonLinearClickTracking` field is public and not final. Code that assigns null to it directly breaks two things. `addNonLinearClickTracking` throws a NullPointerException when it calls `add`. `build()` also throws, because the constructor passes the list to `new ArrayList<>(...)`. The constructor comment even says copying "requires a non-null list" and relies on the builder never holding one. That is only true while nobody touches the public field.

I want one rule applied at every entry point. Each tracking value is trimmed of surrounding whitespace. A value that is null, or empty after trimming, is dropped. A null list counts as empty. I put this rule in two private static helpers on `NonLinear`. `cleanTrackingValue` trims one string, or returns null when nothing is left. `cleanTrackingList` builds a new list of the cleaned, non-null values in their original order, and returns an empty list for null input. `Builder` is a nested class, so it can call these private helpers directly.

The setter, the adder and the constructor all go through the helpers. The constructor has to do so because of the public field. A list assigned straight to `builder.nonLinearClickTracking` never passes through the setter, so the constructor's copy is the last point that can clean it. Running the helper there also replaces the bare `new ArrayList<>(...)` copy. That keeps the snapshot property the constructor comment describes, since the helper always returns a fresh list. The comment is reworded to match.

One alternative is to clean only in the constructor and leave the builder as it is. That would fix the built object. But the builder's own list would still collect junk, and the adder would still throw once the field is null. Another alternative is to throw on a blank value. That would make one malformed element in an ad response abort parsing of the whole NonLinear, which is worse than ignoring it. Dropping matches how the setter already treats a null list: it quietly becomes empty.

In the adder, the cleaned value is checked first, and the method returns `this` unchanged when nothing usable remains. The null-field case is then handled by installing a new `ArrayList` before appending. The parameter annotation changes from `@NonNull` to `@Nullable`, because null is now an accepted and defined input. That change is source-compatible for every current caller. The chained return stays `this` on every path, so `.addNonLinearClickTracking(content)` chains keep working.

Take a concrete case. A builder receives `addNonLinearClickTracking("  track-1\n")`, then `addNonLinearClickTracking("")`, then `addNonLinearClickTracking(null)`. Today the built object's list is ["  track-1\n", "", null], and its `toString` shows `nonLinearClickTracking=[  track-1\n, , null]` with the line break printed literally. With the new lines, the list is [track-1] and `toString` shows `nonLinearClickTracking=[track-1]`.

A second case covers the null field. A builder with `nonLinearClickTracking = null` assigned directly currently throws NullPointerException from `build()`. With the new lines, it builds a NonLinear with an empty list. A later `addNonLinearClickTracking("b")` on that builder gives [b] instead of failing.

This is a visible behavioural change for equality. Two entries whose tracking values differ only by surrounding whitespace, or by extra blank entries, used to be unequal and hash differently. Now they compare equal, because `equals` and `hashCode` work on the stored, cleaned list. That is the intended result, and I call it out in the task. Order is unchanged: the helper appends in iteration order, so the order-sensitive comparison described on the field still holds. I also update the field's doc comment to say values are trimmed and blanks left out.

Several doc comments need mending. The setter's example currently reads "setting a list holding "a" and then calling addNonLinearClickTracking("b") leaves [a, b]". I extend it to show trimming and dropping. The adder's comment gains the ignore and null-field notes. `readNonLinearClickTracking` still returns the builder's own list, so its comment should say that list may be null if the public field was cleared. The Builder class comment should say the list starts empty but is tolerated as null. None of the other setters change. Width, height and the resources still take any value as before.

Tests should cover several behaviours. Trimming on both the adder and the setter. Dropping of "", "   " and null on both paths. Preservation of order around dropped entries, for example [" a ", null, "b"] giving [a, b]. Building with the public list field set to null. Adding after that field is nulled. Equality between an entry built from ["a"] and one built from [" a ", ""]. One more case should pin down the snapshot behaviour: a caller's list changed after being passed to the setter must not affect the builder.

@@ -37,6 +37,8 @@
     /**
      * Keeps the order in which tracking values were added. Equals compares the lists element by
      * element in that order, so the same values in a different order make a different NonLinear.
+     * Every value is trimmed of surrounding whitespace, and null, empty or whitespace-only values
+     * never reach this list.
      */
     public final ArrayList<String> nonLinearClickTracking;
 
@@ -57,10 +59,11 @@
         iFrameResource = Builder.readIFrameResource(builder);
         htmlResource = Builder.readHtmlResource(builder);
         nonLinearClickThrough = Builder.readNonLinearClickThrough(builder);
-        // The copy is shallow, which is enough because its elements are immutable Strings. Copying
-        // requires a non-null list: the builder starts with an empty one, and its list setter
-        // turns null into an empty list.
-        nonLinearClickTracking = new ArrayList<>(Builder.readNonLinearClickTracking(builder));
+        // The copy is shallow, which is enough because its elements are immutable Strings. It goes
+        // through cleanTrackingList, so a list assigned straight to the builder's public field is
+        // still trimmed and rid of null or blank values, and a null field gives an empty list
+        // instead of failing.
+        nonLinearClickTracking = cleanTrackingList(Builder.readNonLinearClickTracking(builder));
     }
 
     @NonNull
@@ -186,8 +189,42 @@
     }
 
     /**
+     * Returns a new list holding the tracking values of the given list in their order, each
+     * trimmed of surrounding whitespace. A null list gives an empty list, and null, empty or
+     * whitespace-only values are left out, since they name nothing to track.
+     */
+    @NonNull
+    private static ArrayList<String> cleanTrackingList(@Nullable List<String> values) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (values == null) {
+            return cleaned;
+        }
+        for (String value : values) {
+            String trimmed = cleanTrackingValue(value);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims one tracking value, or returns null when it is null or holds only whitespace.
+     */
+    @Nullable
+    private static String cleanTrackingValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Gathers all values before build(). Every field starts as null except the tracking list,
      * which starts empty so that addNonLinearClickTracking works without a prior setter call.
+     * The list field is public, so it may still be set to null; adding and building both treat
+     * that as an empty list.
      */
     public static class Builder {
         public String width;
@@ -222,7 +259,7 @@
 
         /**
          * Returns the builder's own list, not a copy; the NonLinear constructor is what makes the
-         * copy.
+         * copy. The list may be null if the public field was set to null directly.
          */
         public static List<String> readNonLinearClickTracking(Builder builder) {
             return builder.nonLinearClickTracking;
@@ -325,21 +362,30 @@
         }
 
         /**
-         * Replaces the whole list with a copy of the argument, so later changes to the caller's
-         * list have no effect here, and null gives an empty list. For example, setting a list
-         * holding "a" and then calling addNonLinearClickTracking("b") leaves [a, b].
+         * Replaces the whole list with a cleaned copy of the argument, so later changes to the
+         * caller's list have no effect here, and null gives an empty list. Each value is trimmed,
+         * and null, empty or whitespace-only values are dropped. For example, setting a list
+         * holding " a " and "" and then calling addNonLinearClickTracking("b") leaves [a, b].
          */
         public Builder nonLinearClickTracking(@Nullable List<String> nonLinearClickTracking) {
-            this.nonLinearClickTracking = nonLinearClickTracking != null ? new ArrayList<>(nonLinearClickTracking) : new ArrayList<>();
+            this.nonLinearClickTracking = cleanTrackingList(nonLinearClickTracking);
             return this;
         }
 
         /**
-         * Appends to whatever list is current, so calling the list setter afterwards discards
-         * values added before it.
+         * Appends the trimmed value to whatever list is current, so calling the list setter
+         * afterwards discards values added before it. A null, empty or whitespace-only value is
+         * ignored, and a list field that was set to null directly is replaced by a new list first.
          */
-        public Builder addNonLinearClickTracking(@NonNull String nonLinearClickTracking) {
-            this.nonLinearClickTracking.add(nonLinearClickTracking);
+        public Builder addNonLinearClickTracking(@Nullable String nonLinearClickTracking) {
+            String trimmed = cleanTrackingValue(nonLinearClickTracking);
+            if (trimmed == null) {
+                return this;
+            }
+            if (this.nonLinearClickTracking == null) {
+                this.nonLinearClickTracking = new ArrayList<>();
+            }
+            this.nonLinearClickTracking.add(trimmed);
             return this;
         }
 
